When two user-info refreshes overlap for the same login, such as the startup refresh and a token check, whichever answers second reports failure and its data is discarded, although nobody signed in or out and the server accepted the token. Overlapping refreshes of one login should each report what the server told them. The stored record should come from the most recently started accepted refresh, and a token rejection should sign the user out unless a later-started refresh has already been accepted. Logging in, logging out or receiving a different token must still invalidate requests already in flight.

The refresh protects itself with a snapshot. Before a request goes out, the token and sessionVersion are captured, and when the answer arrives saveLoginInfoIfCurrent writes it only if that snapshot still matches the current session. That is the right protection against a slow response overwriting a newer login or undoing a logout, and I want to keep it intact.

The trouble is what moves the version. saveLoginInfoIfCurrent itself increments sessionVersion after a successful write, so a plain refresh of the same user's profile looks exactly like a new login to every other request in flight. One counter answers two different questions: is this still the same login, and has a fresher record been written since I started.

This overlap is easy to reach. The application class calls init at startup, which starts a refresh, and VipActivity calls checkLoginInfoValid with a listener of its own. If the user opens that screen while the startup request is still pending, both requests carry the same token and the same version, and only one of them can succeed.

Take a session at version 5 with token "abc". Request A starts, then request B, and both snapshots hold "abc" and 5. A answers first with code 10000, is stored, and the version becomes 6. B then answers with code 10000 as well, but 5 no longer matches 6, so saveLoginInfoIfCurrent returns false and B's listener gets fail. The server has just confirmed that very token, and the caller is told the opposite.

The data suffers too. B was sent later, so its record is the one more likely to hold a recent change, for instance a vip_type that moved from 0 to 2 between the two requests. Today the record from A stays in memory and in storage simply because it arrived first, and B's newer one is thrown away.

The smallest remedy would be to stop incrementing the version when a refresh is saved. On its own that trades one fault for another: both answers would then be written in arrival order, so if B arrived first and A limped in afterwards, A's older record would replace B's. The increment hides a real need for ordering, so I have to supply that ordering separately.

I therefore let sessionVersion mean only the identity of the login, and give each refresh a start number taken in getSessionSnapshot under the same lock. A second counter, appliedRefresh, remembers the number of the newest refresh whose record was stored. A snapshot whose number is lower than appliedRefresh has been superseded. Start order is only an approximation of the order in which the server reads its data, but it is the best information the client has, and it is better than arrival order.

With the same example, A gets number 1 and B number 2. When A answers first, its record is stored, the version stays at 5 and appliedRefresh becomes 1. B still matches version 5, its number 2 is not below 1, so its record is stored, appliedRefresh becomes 2 and the listener gets success. If B answers first, appliedRefresh is already 2 when A arrives; A's record is skipped, but saveLoginInfoIfCurrent returns true, because the login is unchanged and the server did accept the token. Both listeners hear success either way, and B's record is the one that remains.

The Boolean from saveLoginInfoIfCurrent thus changes meaning slightly: it says whether the answer still concerns the current login, not whether this particular record was written. For the listener that is the useful question, since success followed by a read of loginInfo yields a record at least as recent as the one its own request produced. I prefer that to a richer result type, because the only decision taken from it in the refresh code is success or fail.

Clearing needs the same care. Today any stored refresh moves the version, so an overlapping rejection that arrives after it never clears the session. Once the version stands still, an older request's rejection could wipe a login that a later request has just confirmed, so clearLoginInfoIfCurrent must also stop when its snapshot is superseded. In the opposite order, where the rejected request started after the accepted one, the rejection is the newer word on the token and now signs the user out. That is a visible difference, and it follows from the same rule, so I would rather state it than special-case it away.

A refresh can also bring back an entity whose token differs from the one it was sent with. In that case I still begin a new session, so requests sent with the old token go stale just as they do now. Otherwise a late rejection of the replaced token would at least have to be told apart from a rejection of the new one. The cost is that an overlapping request with the old token still reports fail, which is what happens today.

Since the version must now move at exactly the right moments, I do not want four hand-written copies of the memory, storage and version updates. startSession covers login, logout and token change, while storeLoginInfo replaces the record without touching the version. Both keep the present order of steps: a save writes to storage before memory, and a clear empties memory before storage. Neither counter needs resetting when a session begins, because numbers only grow and any snapshot from the earlier session already fails the version check.

The response branch gets simpler along the way, since a missing entity and a changed session both end in fail. The stored JSON and its "USER_INFO" key remain as they are, the public functions keep their signatures, and the exit event still fires outside the lock. SessionSnapshot gains a third field, so anything else in the module that constructs one would have to supply it; I expect only getSessionSnapshot does, but that is still to be checked.

Tests should hold two responses and release them in both orders, asserting that both listeners succeed and that the later-started record remains. A further pair should cover rejection: an older rejection after a newer acceptance leaves the login alone, while a newer rejection after an older acceptance clears it and sends one exit event. Finally, a logout, a new login, or a refresh returning a different token while a request is pending must still make that request's listener fail and leave the current state untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's login record in memory, stores it as JSON in MMKV under "USER_INFO",
  * and refreshes it from the user-info API on an IO coroutine. init loads the stored record once
- * and starts a refresh. Each refresh first takes a snapshot of token and sessionVersion, and
- * writes or clears the result only if LoginSessionPolicy.isSameSession still matches that snapshot
- * to the current session. Every save and clear increments sessionVersion under sessionLock, so a
- * slow response cannot overwrite a newer login or undo a logout.
+ * and starts a refresh. Each refresh first takes a snapshot of token, sessionVersion and its own
+ * start number, and writes or clears the result only if LoginSessionPolicy.isSameSession still
+ * matches that snapshot to the current session. Every login, logout and token change increments
+ * sessionVersion under sessionLock, so a slow response cannot overwrite a newer login or undo a
+ * logout. A refresh that keeps the token leaves sessionVersion alone; overlapping refreshes of one
+ * login are ordered by their start numbers instead, and the latest started one wins.
  */
 package com.rz.lib_user
 
@@ -27,9 +29,22 @@
         private set
 
     /**
-     * Counter that marks each change of session; it is read and written only inside sessionLock.
+     * Counter that marks each change of session, i.e. a login, a logout or a new token, but not a
+     * refresh of the same login; it is read and written only inside sessionLock.
      */
     private var sessionVersion = 0L
+
+    /**
+     * Start number of the most recently started refresh; it is read and written only inside
+     * sessionLock.
+     */
+    private var startedRefresh = 0L
+
+    /**
+     * Highest start number among the refreshes whose record was stored. It never needs a reset,
+     * because start numbers only grow. It is read and written only inside sessionLock.
+     */
+    private var appliedRefresh = 0L
     @Volatile
     private var initialized = false
     private val sessionLock = Any()
@@ -77,21 +92,19 @@
                 .onSuccess { t: BaseResponseEntity<LoginEntity> ->
                     if (t.code == 10000) {
                         val loginEntity: LoginEntity? = t.data
-                        if (loginEntity != null) {
-                            // The fresh entity is combined with the token the request was sent
-                            // with, through LoginSessionPolicy.
-                            val refreshedEntity =
-                                LoginSessionPolicy.withFallbackToken(sessionSnapshot.token, loginEntity)
-                            // This is false when the session changed while the request was in
-                            // flight, e.g. a logout moved the version from 3 to 4 after the
-                            // snapshot took 3; the stale result is dropped and the listener gets
-                            // fail.
-                            val saved = saveLoginInfoIfCurrent(sessionSnapshot, refreshedEntity)
-                            if (saved) {
-                                listener?.success()
-                            } else {
-                                listener?.fail()
-                            }
+                        // The fresh entity is combined with the token the request was sent with,
+                        // through LoginSessionPolicy.
+                        val refreshedEntity = loginEntity?.let {
+                            LoginSessionPolicy.withFallbackToken(sessionSnapshot.token, it)
+                        }
+                        // The save is refused when the session changed while the request was in
+                        // flight, e.g. a logout moved the version from 3 to 4 after the snapshot
+                        // took 3; the stale result is dropped and the listener gets fail. Another
+                        // refresh of the same login does not count as such a change.
+                        val verified = refreshedEntity != null &&
+                            saveLoginInfoIfCurrent(sessionSnapshot, refreshedEntity)
+                        if (verified) {
+                            listener?.success()
                         } else {
                             listener?.fail()
                         }
@@ -122,7 +135,9 @@
 
     private fun getSessionSnapshot(): SessionSnapshot? = synchronized(sessionLock) {
         val currentToken = token ?: return null
-        SessionSnapshot(currentToken, sessionVersion)
+        // Numbered under the lock, so the order of snapshots is the order of refreshes.
+        startedRefresh++
+        SessionSnapshot(currentToken, sessionVersion, startedRefresh)
     }
 
     private fun getDbLoginInfo(): LoginEntity? {
@@ -158,23 +173,61 @@
         // Storage, memory and version change together under the lock, so snapshot readers never
         // see one updated without the others.
         synchronized(sessionLock) {
-            persistLoginInfo(entity)
-            loginInfo = entity
-            sessionVersion++
+            startSession(entity)
             return true
         }
     }
 
+    /**
+     * Returns whether the snapshot still belongs to the current login. That includes the case
+     * where a later started refresh has already stored its record and this one is skipped.
+     */
     internal fun saveLoginInfoIfCurrent(
         snapshot: SessionSnapshot,
         entity: LoginEntity,
     ): Boolean = synchronized(sessionLock) {
         if (!isCurrentSession(snapshot)) return false
-        persistLoginInfo(entity)
-        loginInfo = entity
+        // The server accepted the token, but a more recent record is already in place.
+        if (isSuperseded(snapshot)) return true
+        if (entity.token == snapshot.token) {
+            storeLoginInfo(entity)
+        } else {
+            // Requests still in flight with the replaced token must not touch the new one.
+            startSession(entity)
+        }
+        appliedRefresh = snapshot.refreshNumber
+        true
+    }
+
+    /**
+     * Begins a new session with the given login, or a signed-out one for null, which makes every
+     * earlier snapshot stale. Call it only inside sessionLock.
+     */
+    private fun startSession(entity: LoginEntity?) {
+        storeLoginInfo(entity)
         sessionVersion++
-        true
-    }
+    }
+
+    /**
+     * Replaces the record in storage and memory without changing the session. Call it only inside
+     * sessionLock.
+     */
+    private fun storeLoginInfo(entity: LoginEntity?) {
+        if (entity == null) {
+            loginInfo = null
+            MMKVUtils.remove("USER_INFO")
+        } else {
+            persistLoginInfo(entity)
+            loginInfo = entity
+        }
+    }
+
+    /**
+     * True when a refresh started after this snapshot has already stored its record. Call it only
+     * inside sessionLock.
+     */
+    private fun isSuperseded(snapshot: SessionSnapshot): Boolean =
+        snapshot.refreshNumber < appliedRefresh
 
     private fun persistLoginInfo(entity: LoginEntity) {
         val loginStr: String = GsonUtils.toJson(entity)
@@ -183,26 +236,19 @@
 
     fun clearLoginInfo() {
         synchronized(sessionLock) {
-            loginInfo = null
-            MMKVUtils.remove("USER_INFO")
-            sessionVersion++
+            startSession(null)
         }
         // The exit event fires outside the lock, even if no user was logged in.
         EventDispatcher.notifyExitLogin()
     }
 
     internal fun clearLoginInfoIfCurrent(snapshot: SessionSnapshot) {
-        val cleared = synchronized(sessionLock) {
-            // This return leaves the whole function, so a stale snapshot clears nothing and sends
-            // no exit event.
-            if (!isCurrentSession(snapshot)) return
-            loginInfo = null
-            MMKVUtils.remove("USER_INFO")
-            sessionVersion++
-            true
-        }
-        if (!cleared) return
-
+        synchronized(sessionLock) {
+            // This return leaves the whole function, so a stale snapshot, or one overtaken by a
+            // later started refresh that was accepted, clears nothing and sends no exit event.
+            if (!isCurrentSession(snapshot) || isSuperseded(snapshot)) return
+            startSession(null)
+        }
         EventDispatcher.notifyExitLogin()
     }
 
@@ -260,12 +306,14 @@
         }.getOrNull()
 
     /**
-     * Token and version captured before a request, compared later to decide whether its result may
-     * still be applied.
+     * Token, version and start number captured before a request. Token and version are compared
+     * later to decide whether its result may still be applied; the start number orders it among
+     * other refreshes of the same login.
      */
     internal data class SessionSnapshot(
         val token: String,
         val version: Long,
+        val refreshNumber: Long,
     )
 
     interface LoginListener {
